When a daily box opens, the coin amount appears in its final form at once, both on the opened-box screen and on the doubled-reward screen. The moment of winning is easy to miss, and nothing draws the eye to the number. The amount should instead run up quickly from zero and settle on the exact reward. On the opened-box screen it should start once the content has scaled in. A reward of zero should show straight away. The final figure, the analytics events and the listener callbacks must stay as they are, and closing early must leave nothing running.

The reward is the point of this overlay, yet it gets the least presentation. In the success path of the box request, right after `loadOpenBox(200)`, `coinNumTv` receives `(t?.data?.diamonds ?: 0).toString()` in a single assignment. The doubled-reward path does the same on its own binding after `loadDoubleRewards()`. On the opened-box screen the content is scaled to full size by `contentLayoutAnim`, so the number is already final while the panel around it is still growing. By the time the user looks at it, nothing is happening there.

What I want is a short count from zero to the reward, shared by both screens. The two assignments are the same expression against two different bindings, so one helper that takes the text view and the amount covers both. It sits naturally beside `contentLayoutAnim`, which already animates another part of the same screen. I keep it private, because no host has a reason to start a count itself.

The existing animations here go through `view.animate()`, but that only drives view properties such as scale and translation and has no notion of a running number. The other option within the file's habits is an Rx interval that ticks the text. That would mean choosing a step size per reward and holding a subscription to dispose of. `ValueAnimator.ofInt` follows the display's frames, lands exactly on its end value, and takes the same time for 5 coins as for 5000. A `DecelerateInterpolator` makes the last figures slow down, so the eye can settle on the result.

Timing differs between the two places. On the opened-box screen the call is `loadOpenBox(200)`, and that 200 is probably the duration handed on to the content scale. I give the count a start delay of 200 ms so that it runs mostly on full-size content, then 800 ms for the run itself. The scale is probably started a moment later through a post, so the two may overlap by a frame, which does no harm. The doubled-reward screen gets no delay and the same 800 ms. That screen probably goes away by itself after a while, and it has to be checked that it stays clearly longer than 800 ms.

Take a reply with 200 diamonds. Today the text is "200" from the first frame. With the count it is "0" at first. Halfway through the run the decelerating curve stands at 0.75, so a frame at that point reads "150", and the final frame reads "200". The last text is produced by the same plain `toString()` on an `Int` as now, so the formatting of the settled value does not change.

Now take a reply without data, or with null diamonds. The `?: 0` fallback stays at both call sites, so the amount is 0. Today that shows "0", and running an animator from 0 to 0 would only waste frames. The helper therefore writes the amount directly for anything that is not positive. That also avoids counting downwards if a negative number ever arrived, and such a value would still be shown just as it is today.

The delicate part is lifetime. A user can close the overlay in the middle of a count, and the service implementation calls `dismiss()` on this view. I could keep the animator in a field and cancel it from every teardown path, but a path that is forgotten later would leave it running. Instead each update asks whether the text view is still attached to the window and cancels the animator if it is not. Once the screen has been removed, the next frame ends the count, and no extra state is needed in the class.

The same check helps at the start. A server reply can arrive after the overlay has left the window. In that case the helper sets the final text at once and never creates an animator, which is effectively what the direct assignment does today. For a live overlay, a view added to an attached parent is attached synchronously, so the check passes right after the screen is built. If the user has turned system animations off, the animator goes to its end value almost immediately and the reward is still correct.

Nothing else in those success handlers should move. In particular, the `daily_box_multiple` event takes its `reward` from the reply and not from the text view, so a half-finished count can never leak into the reported value. Hosts such as the treasure box dialog, which registers a listener, need no change. The one difference a user may notice is that closing within the first second can leave a partial number as the last thing seen. That is purely visual.

A test should pin down the settled text on both screens for a positive amount, an immediate "0" for a missing one, and no further text changes once the view is detached. It is also worth looking at the layouts on a device: if the amount sits in a wrap-content view next to an icon, the icon will shift slightly as digits are gained. I accept that for a run this short.

@@ -10,6 +10,7 @@
  */
 package com.cb.bunchatsignui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cb.advert.AdvertAdapterListener
 import com.cb.advert.AdvertFactory
 import com.cb.advert.AdvertInfo
@@ -452,6 +455,39 @@
     fun contentLayoutAnim(duration: Long) {
         boxBinding?.contentLayout?.animate()?.setDuration(duration)?.scaleX(1f)?.scaleY(1f)
 
+    }
+
+    /**
+     * Counts the coin text up from 0 to amount: it shows 0 during startDelay, then runs for
+     * duration and slows down towards the end. With amount = 200 the text reads 150 halfway
+     * through the run and 200 on the last frame.
+     */
+    private fun countUpCoins(coinView: TextView?, amount: Int, startDelay: Long, duration: Long) {
+        if (coinView == null) {
+            return
+        }
+        // Nothing to count for an empty reward, and nobody is watching when the reply arrives
+        // after the overlay has left the window; both get the final text at once.
+        if (amount <= 0 || !coinView.isAttachedToWindow) {
+            coinView.text = amount.toString()
+            return
+        }
+
+        coinView.text = "0"
+        val animator = ValueAnimator.ofInt(0, amount)
+        animator.startDelay = startDelay
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // Removing the screen detaches the text, so the count ends itself on the next frame
+            // and needs no cancelling from the close paths.
+            if (coinView.isAttachedToWindow) {
+                coinView.text = (animation.animatedValue as Int).toString()
+            } else {
+                animation.cancel()
+            }
+        }
+        animator.start()
     }
 
     /**
@@ -487,7 +523,9 @@
                         // loadOpenBox() must run first, because it creates boxBinding and the
                         // adapter that the next lines fill.
                         loadOpenBox(200)
-                        boxBinding?.coinNumTv?.text = (t?.data?.diamonds ?: 0).toString()
+                        // The count waits as long as the box animation above takes, so it runs on
+                        // full-size content.
+                        countUpCoins(boxBinding?.coinNumTv, t?.data?.diamonds ?: 0, 200, 800)
                         val adapter = boxBinding?.recyclerView?.adapter as DayBoxAnchorAdapter?
                         val list = t?.data?.list
                         if (list != null && list.isNotEmpty() && adapter != null) {
@@ -528,7 +566,8 @@
         UserRepo.openDayBox(2, object : BaseObserver<DayBoxData?>() {
             override fun onSuccess(t: BaseResponse<DayBoxData?>?) {
                 loadDoubleRewards()
-                doubleBinding?.coinNumTv?.text = (t?.data?.diamonds ?: 0).toString()
+                // No scale-in on this screen, so the count starts right away.
+                countUpCoins(doubleBinding?.coinNumTv, t?.data?.diamonds ?: 0, 0, 800)
 
                 //以下为埋点
                 val param: MutableMap<String, Int> = LinkedHashMap()
